The Combat-Hud options screen writes every click to the config immediately, and both the Save button and closing the screen simply keep whatever was clicked. There is no way to back out: after toggling a few flags, cycling the HUD scale or flipping the experimental setting, the only way back is to remember the old values and click each one again. The screen should offer a Cancel choice beside Save. Cancel should restore every setting to what it was when the screen was opened, store that, and return to the previous screen, even if the window was resized in between.

Right now each On/Off button is built by addToggle. Its click handler reads the flag through the getter, writes the inverse through the setter, calls HudConfig.save() and relabels itself. The scale button and the Other Settings button work the same way: they change a static HudConfig field, save it and relabel. The Save button does nothing except call field_22787.method_1507(parent), and method_25419 does exactly the same. So "Save" is really just "Back". Every change is already stored by the time either one runs, and nothing on the screen remembers what the settings were before.

That is the gap. A player who opens the screen to try out the experimental mode, or to see what "Smaller" looks like, has no undo. Scale is the worst case. Going from 1 to 3 takes two clicks, and getting back means one more click to 1 and reading the label. For thirteen toggles spread across two columns, the player has to remember which ones they touched. A Cancel button that puts everything back is the usual answer on an options screen, and it fits this file's job better than anything else I could add.

The tempting shortcut is to stop saving on each click and save only from the Save button. That way Cancel would just discard unsaved changes. I am not doing that. It would change what Escape does today, because closing would no longer keep changes. The HUD also probably reads the static HudConfig fields live, so players expect a click to take effect at once. Keeping the immediate write-and-save and adding a snapshot to restore from changes less, and it leaves Save and Escape behaving exactly as they do now.

So the screen needs to remember the starting values. HudConfig.hudScale and HudConfig.otherSettings are named directly in this file, so I capture those two in the constructor as final fields, initialHudScale and initialOtherSettings. The thirteen boolean flags are only reached through the getter and setter lambdas passed to addToggle. I don't want to list all thirteen fields a second time in the constructor, where they could easily drift out of step with the toggle list. Instead, addToggle records the values itself: it stores getter.get() in a LinkedHashMap keyed by the label and keeps the setter in a second map under the same label. The labels are all distinct strings, such as "Heart Counter" and "Totem Counter", so they work as keys.

Resizing needs care. method_25426 runs again whenever the window is resized, and that calls addToggle for every flag again. If addToggle simply overwrote the recorded value, a resize after a few clicks would record the already-changed values as the originals, and Cancel would restore nothing. Using putIfAbsent for the initial value keeps whatever was seen on the first build. The setter map can use plain put, because each rebuild passes a lambda that writes to the same static field. This is also why the snapshot for the toggles can be taken in the first init rather than the constructor. Nothing can change a flag between construction and the first build, because the buttons do not exist yet.

Restoring happens in a private revertChanges method. It walks the initial-value map, looks up the setter for each label and writes the stored value back. Then it sets HudConfig.hudScale and HudConfig.otherSettings back to the captured values and calls HudConfig.save() once. Saving once at the end, rather than after each field, is enough, because save presumably writes the whole config. It also avoids thirteen writes in a row.

Here is an example. Suppose the screen opens with showHearts true, hudScale 1 and otherSettings false. The player clicks Heart Counter, so showHearts becomes false and is saved. They click the scale button twice: (1 % 3) + 1 = 2, then (2 % 3) + 1 = 3, and each step is saved. They also flip Other Settings to true. Today, Save or Escape leaves showHearts false, hudScale 3 and otherSettings true on disk. With the change, Save and Escape still leave exactly that. Cancel writes back showHearts true, hudScale 1 and otherSettings false, saves, and opens the parent.

A second case covers the odd scale value. If the stored scale is 0 when the screen opens, the label reads "HUD Scaling: 0 (Default)", and one click turns it into (0 % 3) + 1 = 1. Cancel puts back 0 itself, not a normalised 1. That is deliberate: Cancel should leave the config exactly as it found it. Whatever clean-up the cycling does only applies when the player actually cycles.

Layout comes next. The last row currently holds Save at col1X with width totalW, spanning both columns. I am splitting that row. Save keeps col1X with width btnW, and Cancel goes at col2X with width btnW, at the same y. The gap between them is the same gap as between the toggle columns, so the row lines up with the grid above. Nothing moves vertically: the row is still placed after y += spacingY following the Other Settings button, so no y arithmetic or comment about row positions becomes wrong. Cancel gets a tooltip in the same style as the other buttons, built with class_7919.method_47407 around a method_43470 text. Its label uses the red section-sign code, to match the "§eSave" styling.

Cancel's click handler calls revertChanges() and then field_22787.method_1507(parent), the same call Save makes, so both buttons return to the same place. I am leaving method_25419 as it is, so Escape still keeps changes. I am only rewording its comment to say that only Cancel restores the opening values. The header comment also says that both the Save button and closing the screen hand control back to the parent. That is still true, but it now leaves out Cancel, so I am extending it.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library. BoolSetter is already a nested interface of this class, so the map can hold it directly. The constructor signature does not change. The pause-screen mixin builds this screen with new HudOptionsScreen(this), and the options test only checks that the current screen is a HudOptionsScreen. Both keep working without any change.

Several edge cases are worth naming. A Cancel with no changes rewrites the same values and saves, which is harmless. Toggling a flag twice ends on the original value anyway, and Cancel still behaves correctly. If the config is changed elsewhere while the screen is open, Cancel restores the values from when the screen opened. That is the intended meaning of cancel here. A second HudOptionsScreen instance takes its own snapshot from the values current at its construction, because the maps are instance fields, not statics.

A test should pin down the following. Open the screen, flip a toggle, cycle the scale and flip Other Settings, then press Cancel. Every HudConfig field involved should be back to its starting value, and the current screen should be the parent. A second case should resize the screen between clicks and press Cancel afterwards, to prove the first-build values survive a rebuild. A third should confirm that Save and Escape still keep the changed values, so the old behaviour stays intact.

@@ -3,9 +3,14 @@
  * full-width buttons for HUD scale, the experimental setting and leaving. Each toggle goes through
  * addToggle with a getter/setter lambda pair, so one click handler reads the flag, inverts it,
  * saves the config and relabels its own button. Every click is saved at once, and both the Save
- * button and closing the screen hand control back to the parent screen.
+ * button and closing the screen hand control back to the parent screen, keeping the changes. The
+ * Cancel button instead restores every setting to its value from when the screen was opened,
+ * saves that, and then returns to the parent screen.
  */
 package com.zenlato;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,9 +28,25 @@
      */
     private final class_437 parent;
 
+    /**
+     * Flag values as they stood when the screen was first built, keyed by toggle label. Filled on
+     * the first build only, so a resize, which builds the widgets again, keeps the originals.
+     */
+    private final Map<String, Boolean> initialToggles = new LinkedHashMap<>();
+
+    /**
+     * Setter for each toggle label, used by Cancel to write the original values back.
+     */
+    private final Map<String, BoolSetter> toggleSetters = new LinkedHashMap<>();
+
+    private final int initialHudScale;
+    private final boolean initialOtherSettings;
+
     public HudOptionsScreen(class_437 parent) {
         super(class_2561.method_43470("Combat-Hud Options"));
         this.parent = parent;
+        this.initialHudScale = HudConfig.hudScale;
+        this.initialOtherSettings = HudConfig.otherSettings;
     }
 
     @Override
@@ -142,11 +163,24 @@
         this.method_37063(otherSettingsBtn);
         y += spacingY;
 
+        // Save and Cancel share the last row, lined up with the two toggle columns.
         class_4185 saveBtn = class_4185.method_46430(
                 class_2561.method_43470("§eSave"),
                 btn -> this.field_22787.method_1507(parent)
-        ).method_46434(col1X, y, totalW, btnH).method_46431();
+        ).method_46434(col1X, y, btnW, btnH).method_46431();
         this.method_37063(saveBtn);
+
+        class_4185 cancelBtn = class_4185.method_46430(
+                class_2561.method_43470("§cCancel"),
+                btn -> {
+                    revertChanges();
+                    this.field_22787.method_1507(parent);
+                }
+        ).method_46434(col2X, y, btnW, btnH)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(
+                        "Restores the settings from when this screen was opened.")))
+                .method_46431();
+        this.method_37063(cancelBtn);
     }
 
     /**
@@ -159,6 +193,10 @@
             String label, String tooltipText,
             BoolGetter getter, BoolSetter setter
     ) {
+        // Remember the value from the first build only; a rebuild after a resize must not replace
+        // the original with a value already changed on this screen.
+        initialToggles.putIfAbsent(label, getter.get());
+        toggleSetters.put(label, setter);
         class_4185 btn = class_4185.method_46430(toggleLabel(label, getter.get()), b -> {
             boolean newVal = !getter.get();
             setter.set(newVal);
@@ -171,6 +209,19 @@
     }
 
     /**
+     * Writes back every value recorded when the screen was opened and saves once, so the stored
+     * config matches what it was before any click on this screen.
+     */
+    private void revertChanges() {
+        for (Map.Entry<String, Boolean> entry : initialToggles.entrySet()) {
+            toggleSetters.get(entry.getKey()).set(entry.getValue());
+        }
+        HudConfig.hudScale = initialHudScale;
+        HudConfig.otherSettings = initialOtherSettings;
+        HudConfig.save();
+    }
+
+    /**
      * Produces "label: On" in green or "label: Off" in red, using section-sign colour codes.
      */
     private static class_2561 toggleLabel(String label, boolean enabled) {
@@ -207,7 +258,8 @@
 
     @Override
     public void method_25419() {
-        // Closing hands control back to the parent screen, the same way the Save button does.
+        // Closing keeps the changes and hands control back to the parent screen, the same way the
+        // Save button does; only Cancel restores the values from when the screen was opened.
         this.field_22787.method_1507(parent);
     }
 
